When the content of a GestureScrollView is too short to scroll, a pager listener is never asked for the next page, so a short first page leaves the user stuck. Dragging up far enough on such content should load the next page. Scrollable content and plain refresh listeners should behave as today.

The only call to nextPage() sits under `preY > 0`, and preY is copied from currentY at the end of each fling, so it is the scroll position left by the last gesture. Content that fits inside the view has nowhere to scroll, so that position stays at 0 and the paging branch is out of reach. The branch ahead of it ends in onRefresh() and nothing else. A list whose first page holds two or three items can therefore be refreshed but never extended.

I want the top-of-content branch to accept the opposite drag. totalDistanceY grows when the finger moves up, so comparing it with getPullDistance(scrollView) gives a deliberate pull rather than a twitch. Loosening `preY > 0` to include zero would be shorter, but it would blur refresh and paging and drop the need for a real pull. I also require that the content fits, because a tall page flung from the top should simply scroll. The fit check subtracts the vertical padding, since a child slightly taller than the padded area can still scroll and belongs to the existing branch.

Take a pull distance of 100, a view 800 high without padding, a child 500 high and an upward drag of 150. Today preY is 0 and nothing is requested; with the new check 100 < 150 and 500 <= 800, so nextPage() runs once. With a child 2000 high the same drag still requests nothing.

The listener must be an OnRefreshPagerListener, so ActionDetailActivity, which sets a plain GestureScrollView.OnRefreshListener, sees no difference. A view with no child counts as not fitting, which avoids touching a missing child. The total is reset in onFling, so a slow drag released without a fling probably carries into the next one, and I leave that alone. Tests should pin the short page, the tall page, a drag of exactly 100, which must not load, and a plain listener.

@@ -59,6 +59,14 @@
 						GestureScrollView.getRefreshListener(scrollView).onRefresh(); // 松开刷新
 					}
 				}
+				// Content that fits in the view never leaves the top, so here an upward drag
+				// longer than the pull distance loads the next page.
+				if (GestureScrollView.getPullDistance(scrollView) < totalDistanceY && contentFitsView()) {
+					if (GestureScrollView.getRefreshListener(scrollView) instanceof OnRefreshPagerListener) {
+						OnRefreshPagerListener l = (OnRefreshPagerListener) GestureScrollView.getRefreshListener(scrollView);
+						l.nextPage();
+					}
+				}
 			} else if (preY > 0) {// 中间位置
 				if (GestureScrollView.getRefreshListener(scrollView) instanceof OnRefreshPagerListener) {
 					View childView = scrollView.getChildAt(0);
@@ -75,4 +83,13 @@
 			totalDistanceY = 0;
 			return false;
 		}
+
+		// True when the child is no taller than the area inside the padding, so nothing can scroll.
+		private boolean contentFitsView() {
+			if (scrollView.getChildCount() == 0) {
+				return false;
+			}
+			int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+			return scrollView.getChildAt(0).getMeasuredHeight() <= visibleHeight;
+		}
 	}
